The week strip can only change its selected day when the user taps a cell, and every call to setData resets the highlight to today. A screen that wants to open on another day, or restore the day chosen earlier, has no proper way to do it. Callers need to select a day by its offset from today and, if they choose, receive that day's yyyy-MM-dd string through the usual listener, as a tap would deliver it.

Today the only path to a new selection runs through the click listener that setData attaches to each cell. That listener returns early when the strip is disabled. Otherwise it calls setBackgroundForItem(position) and passes TimesUtil.formartTime("yyyy-MM-dd", date.getTime()) to mOnClickItemListener. A caller can call the public setBackgroundForItem(int) directly, but that only recolours the cells. It never reports a date. For an index outside 0 to 6 it leaves every cell at color_2, so nothing is selected at all. Both fragments that use the strip call setData, so they always start on today, and they have no clean way to move the selection.

The dates belong to setData. It takes currentTime once and builds each cell's Date from i * 24 * 3600 * 1000 + currentTime. A programmatic selection has to report the same date the cell shows. If it read System.currentTimeMillis() again, a call made after midnight would report a different day from the labels. So setData keeps its currentTime in a new field, mBaseTime, and the new method builds the date from mBaseTime plus position days with the same int arithmetic. The largest offset, 6 × 86,400,000, still fits in an int before it is widened. I considered storing a Date in each ViewHolder instead. One long is smaller and gives the same result.

The new public setSelectedItem(int position, boolean notify) ignores positions below 0 or at or beyond mListView.size(). This is stricter than setBackgroundForItem, which clears every highlight for such an index. A bad index should leave the current selection alone rather than remove it. The method also does nothing while mBaseTime is still 0, meaning setData has not run. At that point the cells have no labels and no click handlers, so there is no date to report. The method does not check isEnabled(). The disabled check exists to block user taps, and a selection the app makes itself should still work. The notify flag lets a caller restore a selection quietly without sending its listener a duplicate callback. When notify is true and a listener is set, the callback gets exactly the string format a tap produces.

Here is an example with setData run on 2024-05-10. Calling setSelectedItem(3, true) colours cell 3 with color_3 and the other six with color_2, then sends "2024-05-13" to the listener. With false, only the colours change. setSelectedItem(7, true) changes nothing, while setBackgroundForItem(7) would still drop every cell to color_2. Existing callers see no difference: setData still highlights cell 0 and taps behave as before.

A test should pin down three cases. First, the reported string matches what tapping the same cell reports. Second, out-of-range positions and calls made before setData leave the colours unchanged and never call the listener. Third, the method works while the strip is disabled, with no callback when notify is false.

@@ -35,6 +35,10 @@
     private int mWidth, mHeight, mWidthItem, mHeightItem;
     private final int MAX_ITEM = 7;
     private OnClickItemListener mOnClickItemListener;
+    /**
+     * The time setData used for cell 0; it stays 0 until setData has run.
+     */
+    private long mBaseTime;
 
     public void setmOnClickItemListener(OnClickItemListener mOnClickItemListener) {
         this.mOnClickItemListener = mOnClickItemListener;
@@ -103,6 +107,8 @@
 
     public void setData() {
         long currentTime = System.currentTimeMillis();
+        // Kept so a later setSelectedItem reports the same dates the cells show.
+        mBaseTime = currentTime;
 
         for (int i = 0; i < MAX_ITEM; i++) {
             final int position = i;
@@ -155,6 +161,20 @@
     }
 
     /**
+     * Selects the cell that lies position days after today, as a tap would, and also while the
+     * strip is disabled. Positions outside the cells, or calls before setData, change nothing.
+     * When notify is true the listener receives the cell's date formatted as yyyy-MM-dd.
+     */
+    public void setSelectedItem(int position, boolean notify) {
+        if (mBaseTime == 0 || position < 0 || position >= mListView.size())
+            return;
+        setBackgroundForItem(position);
+        if (notify && null != mOnClickItemListener) {
+            mOnClickItemListener.onClickItemListener(TimesUtil.formartTime("yyyy-MM-dd", position * 24 * 3600 * 1000 + mBaseTime));
+        }
+    }
+
+    /**
      * 根据日期返回星期
      */
     public static String getWeekOfDate(Date date) {
